The answer card only reports status. Each module's grid shows numbered cells, grey for unanswered and green for answered, but tapping a cell does nothing. A student who sees a grey "3" has to leave the card and page through the paper to find that question.

Let the screen that owns the card learn which question was tapped, both its position in the module and the question itself, so it can jump there. Screens that never ask for taps should behave as they do now, and the existing three-argument construction must keep working.

Today `getView` inflates a cell only when `convertView` is null, stores a `ViewHolder` holding the `sequenceNo` text view in the tag, and then binds every cell the same way. It reads the holder back, writes `position + 1` as the label, looks up the question's id in `chooseHashMap`, and picks grey or green. It even fetches the bound question into a final local, `examPaperList`, and then never uses it. Nothing is wired to the cell, so a tap is either ignored or left to whatever the hosting GridView does. The card can show that question 3 is unanswered but cannot take the student there.

The need belongs to this adapter, not to the paper screen. Only the adapter knows which question sits in which cell. The outer adapter builds one of these per module with `new ExamMarkCardGvAdapter(mContext, examPaperModule.getQuestion(), chooseHashMap)`, so the module's question list lives here. A per-module callback that hands out the cell's position and its `ExamPaper.ExamPaperModule.ExamPaperList` item gives the caller everything it needs to jump, without it re-deriving anything from grid coordinates.

I will add a small public callback interface on the adapter, a field for it, and a setter. The constructor stays exactly as it is, so the existing call compiles unchanged and gets a card that ignores taps as before. A setter fits better than a fourth constructor argument because most places that build a card may not want navigation, and the outer adapter can attach the listener after construction. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new clickable state without waiting for a scroll.

The alternative the platform suggests is `GridView.setOnItemClickListener` in the outer adapter. That would force the outer adapter to map a grid position back to a question itself. It would also sit oddly with a grid that is probably nested inside another list, where item clicks on the inner grid compete with the outer list's touch handling. A listener on the cell view, owned by the adapter that knows the data, is more direct. One consequence is worth stating: once a cell has its own click listener, a GridView item-click listener would no longer fire for that cell. That is why the cell must only take taps when someone actually asked for them.

For recycling I keep the usual holder pattern instead of creating a new `View.OnClickListener` on every bind. The listener is attached once, in the branch where the cell is inflated, and it reads a new `position` field on the `ViewHolder`. Every bind writes the current `position` into that field. A recycled cell therefore always reports the question it currently shows. The holder inside the creation branch becomes final so the anonymous listener can capture it. The later `final ViewHolder holder` in the outer scope does not clash, because the first one is scoped to the `if` block. The existing comment there, which says only a new cell gets a holder created, now has to mention the listener too.

`setOnClickListener` also marks the view clickable. If I stopped there, a card whose caller never sets a listener would start swallowing taps that previously passed through. So each bind calls `convertView.setClickable(mOnQuestionClickListener != null)`. The inflated layout is probably not clickable on its own, so with no listener the cell behaves as it did. The click handler also checks the field for null at tap time, which covers the listener being cleared while a cell is on screen.

Concrete values. With today's code, a module of five questions where the third has an empty string in `chooseHashMap` shows cells "1" to "5" with "3" grey, and tapping "3" reaches no code in this adapter. With the new code and a listener set, the same grid looks identical. Tapping "3" calls `onQuestionClick(2, item)`, where `item` is `mExamPaperList.get(2)`: the position is 0-based while the label is 1-based, matching how `getView` already turns `position` into the text. Now take a recycled cell first bound at position 0 and later rebound at position 4. The bind sets `holder.position` to 4 and relabels it "5", so a tap reports 4 and the fifth question, not the first.

Colouring is left alone. Both branches still set text colour and background, the grey value and drawables are unchanged, and the lookup still calls `equals` on the value from `chooseHashMap`. So the documented contract stands: every question in the grid needs an entry. That is a separate concern from navigation, and changing it here would blur the purpose of the feature.

The file header needs a sentence saying that cells report taps when a listener is set. I also want the new interface documented with the meaning of its two arguments, in particular that `position` is the in-module index and not the printed label, since the labels restart at 1 in every grid. Numbering is otherwise untouched.

A test should pin down several behaviours. Binding a cell at position 2 and clicking it delivers position 2 and the third item. Rebinding the same recycled view at another position and clicking it reports the new position. With no listener set, the bound view is not clickable. After `setOnQuestionClickListener(null)` a previously clickable cell stops being clickable on the next bind, and a click that still reaches the view throws nothing. The colour assertions for empty and non-empty answers should stay as they are, to show the visual part is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills one module's question grid with numbered cells. Each cell shows its 1-based position and
  * is styled grey or green by looking up the question's id in the shared chooseHashMap. An empty
- * string counts as unanswered, and any other value counts as answered.
+ * string counts as unanswered, and any other value counts as answered. When a listener is set,
+ * tapping a cell reports that cell's position and question so the caller can jump to it.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -29,15 +30,43 @@
      * question in the grid.
      */
     private HashMap<Integer, String> chooseHashMap;
+    /**
+     * Told which cell was tapped; null means the cells ignore taps, as before.
+     */
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * 点击答题卡序号的回调
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param position 0-based position of the question inside this module's grid, not the
+         *                 1-based number printed in the cell
+         * @param question the question shown in the tapped cell
+         */
+        void onQuestionClick(int position, ExamPaper.ExamPaperModule.ExamPaperList question);
+    }
 
     class ViewHolder {
         private TextView sequenceNo;
+        /**
+         * Position the cell is currently bound to; a reused cell is rebound before it is shown.
+         */
+        private int position;
     }
 
     public ExamMarkCardGvAdapter(Context context, List<ExamPaper.ExamPaperModule.ExamPaperList> list, HashMap<Integer, String> chooseHashMap) {
         mContext = context;
         mExamPaperList = list;
         this.chooseHashMap = chooseHashMap;
+    }
+
+    /**
+     * Sets who is told when a cell is tapped. Pass null to make the cells ignore taps again.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +86,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a new cell gets a holder created; the tag read below serves both new and reused
-        // cells.
+        // Only a new cell gets a holder and a click listener created; the tag read below serves
+        // both new and reused cells.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choice_question_card_gv, parent, false);
             holder.sequenceNo = (TextView) convertView.findViewById(R.id.sequence_no);
             convertView.setTag(holder);
+            // One listener per cell; it reads the position the cell is bound to at tap time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnQuestionClickListener != null) {
+                        mOnQuestionClickListener.onQuestionClick(holder.position, mExamPaperList.get(holder.position));
+                    }
+                }
+            });
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        // setOnClickListener made the cell clickable; without a listener it lets taps through as before.
+        convertView.setClickable(mOnQuestionClickListener != null);
         final ExamPaper.ExamPaperModule.ExamPaperList examPaperList = mExamPaperList.get(position);
 
         //选项
